The "Add Guards" algorithm always creates its guards with the fixed value ">2". Users can only ask how many guards to add. Anyone who needs a different condition must add the guards and then edit each one by hand in the attribute editor, which is tedious when many transitions are selected.

The dialog should also ask for the value the new guards start with, defaulting to ">2". A blank entry should fall back to ">2", and code that passes only the count should behave exactly as it does today.

Today the algorithm builds a PetriNet from the graph and matches each selected node against every transition. For each match it calls transition.addGuard count times, and each guard is new Guard(StatementGuard.ELEMENT_COUNT, ">2"). The only thing the user controls is count, which setParameters reads from the single IntegerParameter that getParameters offers with a default of 1. The value string is hard-coded inside the loop, so every guard this algorithm creates says ">2", whatever the user intends.

That is the gap. The class javadoc already says users can set the statement and value afterwards in the attribute editor. So the value is clearly meant to vary, and only the creation step ignores that. Asking for it up front costs one more field in the dialog. It also removes the need to fix each guard afterwards on every selected transition.

I want to make only the value configurable and leave the statement fixed at StatementGuard.ELEMENT_COUNT. The file never references any other StatementGuard member, so offering a choice of statements would mean guessing at its other members. The value is a plain string already, so a text parameter fits it directly. I add a StringParameter next to the IntegerParameter, with ">2" as its default. That needs one new import from the same graffiti parameter package that IntegerParameter and Parameter already come from.

The default lives in a private static final DEFAULT_GUARD_VALUE so that the dialog default and the fallback cannot drift apart. A new field, guardValue, holds what execute uses. It is initialised to the default, so an instance whose setParameters is never called still produces ">2" guards as before.

setParameters needs care for compatibility. The algorithm is registered once as a long-lived instance, since PetriAddon adds a single new AddGuardsToTransition() to its list. Any code that calls setParameters with a one-element array, as it would have to today, must keep working. So the second parameter is read only when params.length > idx. I also reset guardValue to the default at the start of every call. Otherwise a value typed in one run would silently stick on the shared instance and carry into a later call that passes only the count. Blank and null input fall back to the default as well. I trim the text, because a stray leading space in a guard value is almost certainly unintended. An empty guard would be useless and would just have to be deleted again.

I considered rejecting malformed values, for example anything not starting with a comparison operator, by throwing a PreconditionException from check. I decided against it. I do not know which value syntax the guard evaluation actually accepts. The attribute editor already lets users type any value into an existing guard, so creation should not be stricter than editing. I also am not certain check runs after setParameters in this framework, so a check there might validate stale state.

Some examples. Suppose the user enters 2 and ">=3" with one transition selected. Today that transition gains two guards with value ">2". With the new lines it gains two guards with value ">=3". If the user enters 1 and "   ", today gives one ">2" guard and the new code gives one ">2" guard too, because the blank trims to empty and falls back. A caller passing just an IntegerParameter holding 5 gets five ">2" guards both before and after.

Nothing else in execute changes. The Petri net is still built the same way, and the early return when createPetriNet fails is untouched. Non-transition nodes still match nothing. A count of 0 or less still adds no guard but still marks the graph as modified for a matched transition. The comment above the inner loop stays true. The file header comment, though, describes every guard as having value ">2" and getParameters as offering a single integer parameter. Both become false, so I rewrite it to mention the text parameter, its default and the blank fallback. I also reword the comment in setParameters, which currently says only the first parameter is read.

The check message still speaks of selecting a place, although the algorithm works on transitions. That is a separate wording issue with nothing to do with guard values, so I leave it alone. The same goes for getDescription and getName: their text stays as it is.

A test should pin down several behaviours. With parameters (2, ">=3") on a net with one selected transition, exactly two guards are added, both ELEMENT_COUNT with value ">=3". With (1, "  <5  ") the value is stored trimmed as "<5". With (1, "") the value is ">2". After one run with ">=3", a second setParameters call carrying only the integer must produce ">2" guards again. That last case guards the reset on the shared instance. Finally, getParameters should return two parameters whose defaults are 1 and ">2".

@@ -1,8 +1,9 @@
 /*
  * Builds a Petri net from the current graph, finds the transition behind each selected node and
- * appends count guards to it, each with statement ELEMENT_COUNT and value ">2". execute reads
- * count, which setParameters fills from the single integer parameter that getParameters offers
- * with a default of 1. check only requires a non-empty selection.
+ * appends count guards to it, each with statement ELEMENT_COUNT and the chosen value (">2" unless
+ * the user enters another). execute reads count and guardValue, which setParameters fills from the
+ * integer parameter (default 1) and the text parameter (default ">2") that getParameters offers.
+ * A missing or blank text falls back to ">2". check only requires a non-empty selection.
  */
 package cyrovio.attribute.cpn.guard;
 
@@ -11,6 +12,7 @@
 import org.graffiti.plugin.algorithm.PreconditionException;
 import org.graffiti.plugin.parameter.IntegerParameter;
 import org.graffiti.plugin.parameter.Parameter;
+import org.graffiti.plugin.parameter.StringParameter;
 import org.graffiti.plugin.view.View;
 
 import melnedex.cpn.StatementGuard;
@@ -28,8 +30,14 @@
 public class AddGuardsToTransition
     extends AbstractEditorAlgorithm {
 
+  // the value given to every new guard when the user does not enter one.
+  private static final String DEFAULT_GUARD_VALUE = ">2";
+
   // the amount of guards to add.
   private int count;
+
+  // the value every new guard starts with.
+  private String guardValue = DEFAULT_GUARD_VALUE;
 
   /*
    * (non-Javadoc)
@@ -61,7 +69,7 @@
           // With count 0 or less no guard is added, but a matched transition still marks the graph
           // as modified below.
           for (int i = 0; i < count; i++) {
-            transition.addGuard(new Guard(StatementGuard.ELEMENT_COUNT, ">2"));
+            transition.addGuard(new Guard(StatementGuard.ELEMENT_COUNT, guardValue));
           }
 
           this.graph.setModified(true);
@@ -75,7 +83,10 @@
    * @see org.graffiti.plugin.algorithm.AbstractAlgorithm#getParameters()
    */
   public Parameter[] getParameters() {
-    return new Parameter[] { new IntegerParameter(1, "How many?", null) };
+    return new Parameter[] {
+        new IntegerParameter(1, "How many?", null),
+        new StringParameter(DEFAULT_GUARD_VALUE, "Guard value",
+            "The value each new guard starts with, for example >2 or <=5") };
   }
 
   /*
@@ -84,9 +95,18 @@
    */
   public void setParameters(Parameter[] params) {
     int idx = 0;
-    // Only the first parameter is read; with the default of 1, each selected transition gets one
-    // guard.
+    // The first parameter is the number of guards; with the default of 1, each selected
+    // transition gets one guard.
     count = (Integer) params[idx++].getValue();
+    // The second parameter is optional so that callers passing only the count keep getting ">2"
+    // guards; the value is reset on every call so an earlier run does not carry over.
+    guardValue = DEFAULT_GUARD_VALUE;
+    if (params.length > idx) {
+      Object value = params[idx++].getValue();
+      // A missing or blank value falls back to the default.
+      if (value != null && value.toString().trim().length() > 0)
+        guardValue = value.toString().trim();
+    }
   }
 
   /*
